Properties on a metadata object can only be reached as a whole array today. To find one by name, every caller loops over getProperties and compares names itself. Removing one needs the exact instance, and deleteProperty throws if that instance is not there or the array is empty. The base class should support lookup, presence checks and removal by property name. Removing a name that is absent should be a harmless no-op. Existing array-based behaviour must stay the same. Then every concrete metadata class gets this for free, without repeating the same loop.

The base class keeps properties in a plain array, m_propertiesArray. It starts empty and is filled in initializeMetadata. There, each Property from the root becomes a PropertyImpl built with the FQID and prop.getPropertyName(). Callers have getProperties for the whole array, addProperty to append, deleteProperty to remove by reference, and setProperties to replace the array. Nothing answers the question a caller usually has, which is "give me the property called X". Anyone who wants that writes the loop themselves, and each concrete subclass and each caller would write it again.

Removal is worse. deleteProperty matches by reference and always allocates an array one shorter than the current one. If the instance is not present, the copy loop writes every element into a slot, and the last write runs past the end with an ArrayIndexOutOfBoundsException. On an empty array, the allocation itself fails with NegativeArraySizeException. The method's own comment already says this. So "remove the property named X if there is one" means searching first, then calling deleteProperty with the exact instance found.

I want three name-based operations: a lookup returning the property or null, a boolean presence check, and a removal that quietly does nothing when the name is unknown. I also want a way to list the names, so a caller can show or compare them without touching each property. The three lookups share one scan, so I put it in a private helper, indexOfProperty. It returns the position of the first match, or -1. The public methods stay short and cannot disagree about what counts as a match.

The name compared is the property name, not getName. PropertyImpl overrides getName, so that value may mean something else for a property. The property name is what initializeMetadata passes to the PropertyImpl constructor, and it is probably what PropertyInterface.getPropertyName returns. ServerFactory already calls getPropertyName on a property when rebuilding it, so the accessor is probably declared on the interface. The match is exact and case-sensitive with String.equals. Metadata property names come from the server as given, and quietly folding case could make two distinct properties look like one.

I considered an overload, deleteProperty(String), but rejected it. Anyone who calls deleteProperty(null) today would get an ambiguous-call compile error once two single-argument overloads exist. The return contract also differs: the new removal reports what it removed instead of void. A separate name, removeProperty, avoids both problems. I leave deleteProperty exactly as it is, including its exceptions, because callers may rely on that. I only extend its comment to point at the forgiving alternative.

removeProperty keeps the copy-on-write habit of addProperty and deleteProperty. It builds a new array one shorter and fills it with two System.arraycopy calls, one before the index and one after. Then it swaps the field. An array handed out earlier by getProperties keeps all its elements, which matches how the class behaves everywhere else. It returns the removed property, so a caller can dispose of it or log it without a second lookup. It returns null when nothing matched. Because the helper has already proved the index exists, the new array length is at least zero, and neither of deleteProperty's exceptions can occur.

Duplicates need a clear rule. addProperty never checks names, and the server could in principle return two properties with the same name. The scan runs in array order and stops at the first hit. So getProperty returns the earliest one, and removeProperty removes only that one. Calling removeProperty again removes the next. I state this on the field comment, on addProperty, and in the initializeMetadata loop, where the array order is set. That way a reader of any of those places knows what name lookups will see.

Null handling needs care, even though the field is documented as never null. setProperties stores whatever it is given, so a caller can set null. addProperty can append a null element. The helper returns -1 for a null name or a null array, and skips null elements instead of calling getPropertyName on them. getPropertyNames returns an empty array when the field is null. It gives a null name in the slot of a null element, so its result lines up index for index with getProperties. None of this changes existing behaviour. The old methods still do exactly what they did on those inputs.

Here is an example. Say a server object loads three properties named Port, Host and Port, in that order. Today the only ways to reach the second Port are to index getProperties()[2] or to loop. Under the new code, getProperty("Port") returns the element at index 0 and hasProperty("Host") is true. getPropertyNames gives Port, Host, Port. removeProperty("Port") returns the element that was at index 0, and leaves an array of two holding Host and then the later Port. A following getProperty("Port") now finds that remaining one.

A second example is an object with no properties. deleteProperty(anything) throws NegativeArraySizeException there today, because it asks for an array of length -1. removeProperty("Timeout") on the same object finds index -1 and returns null, and the empty array stays in place. hasProperty("Timeout") is false and getProperty("Timeout") is null. getPropertyNames is an empty array, whose length is zero like the properties array.

The setProperties comment says later addProperty or deleteProperty calls replace the stored array rather than modify it. That stays true, but it now leaves out removeProperty, which behaves the same way. I mend it to list all three. The deleteProperty comment stays accurate about its exceptions. I only add a sentence naming the by-name removal.

Nothing else in the file has to change. initializeMetadata already fills the array in server order with the property names these lookups use. The loop gains only a comment to make that dependency explicit. Subclasses such as ServerImpl, LogicalServerImpl and ConnectionImpl inherit the methods with no work. The cast in ServerFactory to MetadataImpl to reach getMetaConnection is unaffected. No public signature is renamed or removed, so every existing call site compiles and behaves as before.

A test should pin down several things. Lookup returns the first match among duplicates. Removal takes out exactly one element and keeps the order of the rest. Removal of an unknown name returns null and leaves the same array instance in place. Arrays obtained from getProperties before a removal still hold all their elements. Null names, null elements and a null array set through setProperties give null, false, -1-style "not found" results rather than exceptions. getPropertyNames stays aligned with getProperties. A final check should confirm that deleteProperty with an absent instance still throws ArrayIndexOutOfBoundsException, so the old contract is visibly unchanged.

I leave case-insensitive matching and lookup by ID out of this change. Either can be layered on the same helper later if a need appears. For now, exact names in server order are the most predictable thing to offer, and they match how the properties are built.

@@ -29,7 +29,8 @@
 	private String m_strDesc = "";
 	/**
 	 * Starts as an empty array, never null, so callers can iterate before any properties are
-	 * loaded.
+	 * loaded. Lookups by property name scan it in order and stop at the first property whose
+	 * name matches exactly.
 	 */
 	private PropertyInterface[] m_propertiesArray = new PropertyInterface[0];
 	private int m_iObjectState = STATE_PARTIAL;
@@ -113,6 +114,8 @@
 			for (int propIndex = 0; propIndex < propertiesList.size(); propIndex++)
 			{
 				Property prop = (Property)propertiesList.get(propIndex);
+				// The property name passed here is what the name-based lookups match against, and the
+				// server's order decides which of several equally named properties is found first.
 				PropertyInterface property = new PropertyImpl(
 						getMetaConnection(), prop.getFQID(), prop.getPropertyName());
 				propertiesArray[propIndex] = property;
@@ -165,6 +168,47 @@
 	}
 
 	/**
+	 * Returns the first property whose name matches the given name exactly.
+	 * @param propertyName the name of the property to look for.
+	 * @return the matching property, or <code>null</code> if the name is <code>null</code> or no
+	 *         property carries that name.
+	 */
+	public PropertyInterface getProperty(String propertyName)
+	{
+		int index = indexOfProperty(propertyName);
+		return index < 0 ? null : m_propertiesArray[index];
+	}
+
+	/**
+	 * Returns whether this object holds a property with the given name.
+	 * @param propertyName the name of the property to look for.
+	 * @return <code>true</code> if at least one property carries that name.
+	 */
+	public boolean hasProperty(String propertyName)
+	{
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	/**
+	 * Returns the names of all properties, in the same order as getProperties. A null
+	 * property gives a null name in its position.
+	 */
+	public String[] getPropertyNames()
+	{
+		if (m_propertiesArray == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[m_propertiesArray.length];
+		for (int propIndex = 0; propIndex < m_propertiesArray.length; propIndex++)
+		{
+			PropertyInterface p = m_propertiesArray[propIndex];
+			names[propIndex] = (p == null) ? null : p.getPropertyName();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the object state.
 	 */
 	public int getObjectState()
@@ -202,7 +246,8 @@
 	public void addProperty(PropertyInterface property)
 	{
 		// Copy-on-write: a new array is built, so arrays previously returned by getProperties are
-		// not changed.
+		// not changed. Names are not checked, so a property with an existing name is kept as well
+		// and name lookups still return the earlier one.
 		PropertyInterface[] propertiesArray = new PropertyInterface[m_propertiesArray.length + 1];
 		for (int propIndex = 0; propIndex < m_propertiesArray.length; propIndex++)
 		{
@@ -220,7 +265,7 @@
 	{
 		// Removal matches by reference. The new array is always one element shorter, so a property
 		// that is not present causes an ArrayIndexOutOfBoundsException, and an empty array causes
-		// a NegativeArraySizeException.
+		// a NegativeArraySizeException. removeProperty removes by name without these exceptions.
 		PropertyInterface[] propertiesArray = new PropertyInterface[m_propertiesArray.length - 1];
 		int index = -1;
 		for (int propIndex = 0; propIndex < m_propertiesArray.length; propIndex++)
@@ -232,13 +277,58 @@
 	}
 
 	/**
+	 * Removes the first property whose name matches the given name exactly.
+	 * Unlike deleteProperty, a name that matches nothing leaves the properties untouched.
+	 * @param propertyName the name of the property to remove.
+	 * @return the removed property, or <code>null</code> if no property carries that name.
+	 */
+	public PropertyInterface removeProperty(String propertyName)
+	{
+		int index = indexOfProperty(propertyName);
+		if (index < 0)
+		{
+			return null;
+		}
+		PropertyInterface removed = m_propertiesArray[index];
+		// Copy-on-write like addProperty, so arrays previously returned by getProperties keep all
+		// their elements.
+		PropertyInterface[] propertiesArray = new PropertyInterface[m_propertiesArray.length - 1];
+		System.arraycopy(m_propertiesArray, 0, propertiesArray, 0, index);
+		System.arraycopy(m_propertiesArray, index + 1, propertiesArray, index,
+				m_propertiesArray.length - index - 1);
+		m_propertiesArray = propertiesArray;
+		return removed;
+	}
+
+	/**
 	 * Sets a whole set of properties for this object.
 	 */	
 	public void setProperties(PropertyInterface[] properties)
 	{
-		// The array is stored as given, and later addProperty or deleteProperty calls replace it
-		// rather than modify it.
+		// The array is stored as given, and later addProperty, deleteProperty or removeProperty
+		// calls replace it rather than modify it.
 		m_propertiesArray = properties;
+	}
+
+	/**
+	 * Returns the position of the first property whose name equals the given name, or -1 when
+	 * the name is null, the properties are null or nothing matches. Null entries are skipped.
+	 */
+	private int indexOfProperty(String propertyName)
+	{
+		if (propertyName == null || m_propertiesArray == null)
+		{
+			return -1;
+		}
+		for (int propIndex = 0; propIndex < m_propertiesArray.length; propIndex++)
+		{
+			PropertyInterface p = m_propertiesArray[propIndex];
+			if (p != null && propertyName.equals(p.getPropertyName()))
+			{
+				return propIndex;
+			}
+		}
+		return -1;
 	}
 	
 	/**
